When this card is composed under a composer whose applier, composer.t(), is not a j0.d_2, each of its four containers reacts the same way: it calls a1.i0_2.s() and then runs `throw null`. If that call returns, the failure is a bare NullPointerException with no message. It does not say which container failed, which applier was found, or which dice composition was being drawn. The failure should instead say which part of the card could not be emitted, what the applier actually was, and which composition was being drawn. Nothing should change when the applier is correct.

The card emits four layout containers in sequence: the outer row that holds the DiceView and the badge, the badge box, the inner row inside that box, and the weighted text column. Before each container calls composer.p() and then either u(constructor) or B(), it runs the same guard. That guard checks whether composer.t() is a j0.d_2 and, if not, calls a1.i0_2.s() and then executes `throw null`. The comment above the first guard already admits what happens next: if a1.i0_2.s() returns, the statement raises a NullPointerException.

That is the weakness. A NullPointerException from `throw null` has no message. Its stack trace points into A0 of this lambda class, and all four guards share the same text, so the failing one can only be told apart by line number. The exception also says nothing about the applier that was actually found. The composition being drawn appears nowhere, even though it is the one piece of context that separates one card from another in a list. Someone who hits this has to work out from line numbers which container failed and has no idea what the composer was holding.

I want a single helper that the four sites share. It reads composer.t() once. If the result is not a j0.d_2, it still calls a1.i0_2.s() first and then throws an IllegalStateException. The message names the container, the composition's diceCount and modifier, and the runtime class of the applier, or the word null when composer.t() returned nothing.

Keeping the a1.i0_2.s() call matters. It is probably the composer's own invalid-applier failure and probably throws by itself. If so, callers get exactly the exception they get today, and the new throw only replaces the bare `throw null` in the case where that call returns. So nothing I do narrows or changes the existing failure path. I only give the fallback a real exception type and a useful message. IllegalStateException fits because the problem is the state of the composer the card was handed, not an argument a caller passed in.

The code itself suggests another option: replace each `throw null` inline with its own `throw new IllegalStateException(...)` and a hand-written message. That would leave four copies of a five-line block that differ only in a label, and the copies would drift apart the next time someone edits one. One helper keeps the message format in one place and turns each site into a single readable line.

The helper is an instance method rather than a static one, because the message uses this.composition. That is the same object A0 copies into its local composition, so the text describes the card that is actually being composed. It takes the composer and a short label for the container: "outer row", "badge box", "inner row" and "text column". These match the order in which the containers open in A0.

The guard currently calls composer.t() exactly once per container, and the helper also calls it exactly once and reuses the value for the message. No extra composer calls appear on the normal path, and the order of calls around composer.p(), composer.k(), u and B stays as it is.

The comment above the first guard has to change. It currently says that `throw null` raises a NullPointerException, and that stops being true. It will say instead that a1.i0_2.s() runs and, if it returns, the helper throws an IllegalStateException naming the container and the applier it found. The other three sites carry no comment of their own and do not need one once the helper's name and label say what they check. The helper gets a short doc comment describing the same contract, so the reason for keeping a1.i0_2.s() is recorded next to the code that depends on it.

Here is an example. Take a composition whose diceCount is 3 and whose modifier is -2, composed under a composer whose t() returns some unrelated applier class, and assume a1.i0_2.s() returns. Today the outer row's guard fails first and the card dies with a NullPointerException that has no message. With the helper, the card fails at the same point with an IllegalStateException. Its message reads "DiceCompositionCard cannot emit the outer row for a composition of 3 dice (modifier -2): composer.t() returned " followed by that applier's class name and " instead of a j0.d_2 applier".

A second example is a composer whose t() returns null. The instanceof test fails for null exactly as it does now. The message then ends with "returned null instead of a j0.d_2 applier", and the helper does not call getClass() on the null and cause a second NullPointerException.

On the normal path, where composer.t() is a j0.d_2, the helper returns without doing anything. The sequence of composer.p(), the u(constructor) or B() choice, the measure policy and local map setters, and every DiceView and expandableText call runs as before. Nothing the card draws, and nothing a caller passes to it, behaves differently.

I am deliberately leaving the weight check before LayoutWeightElement alone. Its condition is a constant and can never fail, and its message already states the rule. The flags field also stays as it is: its upper bits are simply ignored today, and rejecting them would break callers that currently work. The modifier formatting and the yes/no branch have no failure path to improve.

A test should compose the card under a fake composer whose t() returns a non-j0.d_2 object and whose a1.i0_2.s() path returns. It should assert that an IllegalStateException comes out and that its message contains "outer row", the composition's diceCount and modifier, and the fake applier's class name. A second case with t() returning null should pin down the null wording. A test that fails on a later container is harder to set up, because the outer row always runs first. If the fake can switch its applier after the first container, it should check that the label reported is that later container's label. Finally, a normal composition under a proper applier should still produce the same tree, which confirms the happy path is untouched.

@@ -76,11 +76,9 @@
             e0_2$a constructor = p1.h_2.a_2.b_4;
             q0.a_2 materialize = n1.s_2.b(fillMaxWidth);
             // composer.t() must be a j0.d_2 for each container below; otherwise a1.i0_2.s() runs
-            // and throw null raises a NullPointerException if it returns.
-            if (!(composer.t() instanceof j0.d_2)) {
-                a1.i0_2.s();
-                throw null;
-            }
+            // and, if it returns, requireApplier throws an IllegalStateException naming the
+            // container being emitted and the applier it found.
+            requireApplier(composer, "outer row");
             composer.p();
             if (composer.k()) {
                 composer.u(constructor);
@@ -111,10 +109,7 @@
             composer.e(-1323940314);
             j0.a2_2 currentCompositionLocalMap2 = composer.A();
             q0.a_2 materialize2 = n1.s_2.b(badgeModifier);
-            if (!(composer.t() instanceof j0.d_2)) {
-                a1.i0_2.s();
-                throw null;
-            }
+            requireApplier(composer, "badge box");
             composer.p();
             if (composer.k()) {
                 composer.u(constructor);
@@ -132,10 +127,7 @@
             j0.a2_2 currentCompositionLocalMap3 = composer.A();
             // Inner row reuses the start arrangement and vertical alignment of the outer row.
             q0.a_2 rowAnimated = n1.s_2.b(fillMaxWidth3);
-            if (!(composer.t() instanceof j0.d_2)) {
-                a1.i0_2.s();
-                throw null;
-            }
+            requireApplier(composer, "inner row");
             composer.p();
             if (composer.k()) {
                 composer.u(constructor);
@@ -160,10 +152,7 @@
             composer.e(-1323940314);
             j0.a2_2 currentCompositionLocalMap4 = composer.A();
             q0.a_2 materialize3 = n1.s_2.b(weighted);
-            if (!(composer.t() instanceof j0.d_2)) {
-                a1.i0_2.s();
-                throw null;
-            }
+            requireApplier(composer, "text column");
             composer.p();
             if (composer.k()) {
                 composer.u(constructor);
@@ -223,4 +212,21 @@
         }
         return ea.n_2.a;
     }
+
+    /**
+     * Checks that composer.t() is a j0.d_2 before the named container is emitted. When it is not,
+     * a1.i0_2.s() still runs first; if that call returns, an IllegalStateException is thrown that
+     * names the container, this card's composition and the applier actually found, instead of a
+     * bare NullPointerException.
+     */
+    private void requireApplier(j0.j_2 composer, String container) {
+        Object applier = composer.t();
+        if (!(applier instanceof j0.d_2)) {
+            a1.i0_2.s();
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException("DiceCompositionCard cannot emit the " + container + " for a composition of "
+                    + composition.diceCount + " dice (modifier " + composition.modifier + "): composer.t() returned " + found
+                    + " instead of a j0.d_2 applier");
+        }
+    }
 }
